On the profile page, a detail the user never entered is just a blank label, which looks the same as one that did not load. Show a short Chinese "not filled in" text for each empty detail, name and address included. If the answer has no profile data at all, the labels should stay blank as they do today.

initUserInfo copies the phone, email, company and tax id from user_info straight into their labels, and joins the name and address from their parts first. A user who has no company gets an empty string in id_user_info_company_tv, and the row looks unfinished. Apart from the toast on a network failure, nothing tells the user whether the value is missing from the profile or whether something went wrong while it was being loaded. The same is true of the name, phone, email, address and tax id, so all six labels should follow one rule.

The obvious approach is to replace every empty value with 未填写, but that goes wrong in one case. If the answer has no user_info, userInfo itself is empty and every lookup on it presumably comes back empty too. The page would then claim that the user had filled in nothing, when in fact the profile never arrived. I therefore make the rule depend on userInfo as well: the text appears only when the value is empty and userInfo is not. A small local extension function can see userInfo directly, so no call has to pass it along, and the rule stays next to the only code that needs it.

The check has to come after the name and address are put together. A first name "Erika" with an empty last name still trims to "Erika" and shows unchanged. With both names empty, the trimmed result is "", and the label now reads 未填写 where it was blank before. The address works the same way: postal code "20095" and city "Hamburg" without a street still give "20095 Hamburg", while four empty parts join to "" and now give 未填写. Checking each part separately would put the text in the middle of an otherwise usable address.

A test should pin down an empty company next to a filled phone, a partial address, a fully empty address, and an answer without user_info that leaves all six labels blank. I write the text inline in Chinese because it is needed in only one place. The comment above the function also has to describe the new rule.

@@ -79,19 +79,26 @@
      * The name comes out trimmed: first name "Erika" with an empty last name gives "Erika". For
      * the address, street "Lindenweg", number "3", postal code "20095" and city "Hamburg" give
      * "Lindenweg 3, 20095 Hamburg". With no street or number it is just "20095 Hamburg".
+     * A label whose value comes out empty says so instead of staying blank.
      */
     private fun initUserInfo(info: String) {
         val userInfo = info.optString("user_info")
-        id_user_info_name_tv.text = "${userInfo.optString("first_name")} ${userInfo.optString("last_name")}".trim()
-        id_user_info_phone_tv.text = userInfo.optString("phone")
-        id_user_info_email_tv.text = userInfo.optString("email")
+
+        // An answer without user_info says nothing about the single fields, so the labels are
+        // left blank then.
+        fun String.orPlaceholder(): String =
+                if (isEmpty() && userInfo.isNotEmpty()) "未填写" else this
+
+        id_user_info_name_tv.text = "${userInfo.optString("first_name")} ${userInfo.optString("last_name")}".trim().orPlaceholder()
+        id_user_info_phone_tv.text = userInfo.optString("phone").orPlaceholder()
+        id_user_info_email_tv.text = userInfo.optString("email").orPlaceholder()
         // "Street Nr, PostalCode City", leaving out an empty half.
         id_user_info_address_tv.text = listOf(
                 "${userInfo.optString("street")} ${userInfo.optString("street_nr")}".trim(),
                 "${userInfo.optString("postal_code")} ${userInfo.optString("city")}".trim()
-        ).filter { it.isNotEmpty() }.joinToString(", ")
-        id_user_info_company_tv.text = userInfo.optString("company")
-        id_user_info_tax_id_tv.text = userInfo.optString("manage_tax_id")
+        ).filter { it.isNotEmpty() }.joinToString(", ").orPlaceholder()
+        id_user_info_company_tv.text = userInfo.optString("company").orPlaceholder()
+        id_user_info_tax_id_tv.text = userInfo.optString("manage_tax_id").orPlaceholder()
     }
 
     /**
